The checkout screen can preselect a payment method in only one way: it can ask for cash on delivery. It cannot select any other method by its key. It also has no simple way to read back which key is chosen. Reloading the list always drops the selection, so a customer who picked something other than cash on delivery loses that choice whenever the methods are fetched again. The adapter should let a caller select a method by its key, learn whether that key was present, and read the current key. Cash-on-delivery preselection must keep working exactly as it does now.

The adapter keeps the choice in selected_pos. The field's own comment says -1 means nothing is selected and that setItemList resets it. Apart from setItemList's reset, only two paths set it. A tap goes through onClick, which stores getAdapterPosition(), calls clickListener.onItemClick and then calls notifyDataSetChanged unless a bind is in progress. The other path is selectCOD. It walks mItems looking for the entry whose "key" equals "cashondelivery", ignoring case, and runs the same three steps inline. The match value is hard-coded, so a caller that wants to restore or preselect anything else has nowhere to go.

Reading the choice back is also awkward. The checkout fragment calls getSelectedJSON().getString("key") itself. That dereferences null whenever nothing is selected, because getSelectedJSON swallows the JSONException from getJSONObject(-1) and returns null. To remember a choice across a reload, the caller must do that null check and the key lookup on its own.

I want two public additions. The first is selectByKey(String key), which returns a boolean. The second is getSelectedKey(), which returns the selected entry's "key" or null. selectCOD becomes a one-line call to selectByKey("cashondelivery"). I return void from it as before, so the fragment's call compiles unchanged and behaves the same. I considered a setItemList variant that reselects the old key by itself. It is more implicit, though, and it would decide for every caller whether a reload keeps the choice. Two explicit calls keep that decision with the screen, and they also cover preselecting a default that comes from the server.

The "store, notify listener, redraw" sequence is now written in onClick and again in selectCOD, and it would be needed a third time. I am pulling it into a private applySelection(int position). Each caller's try/catch stays where it is. Any exception, most likely a null clickListener, therefore still reaches the same catch block, and it still happens after selected_pos has been assigned. The onClick javadoc says the listener runs after selected_pos is set and that the redraw is skipped if the listener throws. Both remain true. The comment on clickListener names selectCOD as a path that calls it without a null check, so I am extending it to name selectByKey too.

selectByKey keeps the loop semantics selectCOD has today, so delegating does not change cash-on-delivery behaviour. The first match wins and the comparison ignores case. When there is no list, mItems.length() throws a NullPointerException, which is caught and printed, and nothing changes. An entry without "key" makes getString throw and ends the search. The existing javadoc documents that last rule, and I carry it over deliberately rather than quietly change which entries selectCOD can reach. If nothing matches, selected_pos and the listener are left alone and the method returns false. The selected_pos comment will say this.

A null argument needs no special code. equalsIgnoreCase(null) is false for every entry, so the method returns false. The return value is true as soon as a match is found. If the listener then throws, selected_pos has still moved to that index, so reporting true matches the adapter's real state. The caller does not see the listener fail, since the exception is caught and printed.

getSelectedKey builds on getSelectedJSON, which already covers the no-list and nothing-selected cases by returning null. When an entry is present, I check isNull("key"), which covers both a missing key and a JSON null, and then return optString("key"). A missing key therefore yields null rather than the empty string optString would otherwise give. That matters because an empty string passed back into selectByKey would silently match nothing, while null makes the absence obvious.

Consider a list of [{"key":"cashondelivery"}, {"key":"card"}] and a tap on the second row. Today that sets selected_pos to 1. When the list is refetched and setItemList runs, selected_pos goes back to -1. The only recovery available is selectCOD, which lands on index 0 and is not what the user chose. With the new methods, the fragment reads getSelectedKey() as "card" before reloading. Say the new list is [{"key":"cashondelivery"}, {"key":"wallet"}, {"key":"CARD"}]. Then selectByKey("card") sets selected_pos to 2, calls onItemClick(2), redraws and returns true. Calling selectByKey("upi") on that list returns false and leaves selected_pos at -1, so the fragment can fall back to selectCOD, which still selects index 0.

Nothing else in the adapter needs to change. onBindViewHolder already picks the icon by comparing each position with selected_pos, and applySelection still redraws the whole set. getSelectedJSON keeps its behaviour, and so does the fragment's existing key and label lookup.

A test should check the following. selectByKey matches regardless of case and picks the first of duplicate keys. It returns false and leaves selected_pos untouched for an unknown key, a null key and a missing list. An entry lacking "key" ahead of the match still stops the search, as selectCOD does now. getSelectedKey returns null before any selection, returns null for an entry without "key", and returns the stored spelling after a match. Selecting "CARD" as above should yield "CARD" back.

@@ -27,14 +27,14 @@
     JSONArray mItems = null;
     Activity mActivity = null;
     /**
-     * Must be set before a tap or selectCOD: both call it without a null check and only catch the
-     * resulting exception, by which point selected_pos has already changed.
+     * Must be set before a tap, selectCOD or selectByKey: each calls it without a null check and
+     * only catches the resulting exception, by which point selected_pos has already changed.
      */
     OnItemClickListener clickListener;
     String base_url;
     /**
      * -1 means nothing is selected; it indexes mItems and is reset by setItemList but not by
-     * clearAll.
+     * clearAll. selectByKey leaves it alone when no entry matches.
      */
     int selected_pos = -1;
 
@@ -118,14 +118,23 @@
         @Override
         public void onClick(View view) {
             try {
-                selected_pos = getAdapterPosition();
-                clickListener.onItemClick(selected_pos);
-                if (!onBind)
-                    notifyDataSetChanged();
+                applySelection(getAdapterPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by taps, selectCOD and selectByKey: stores the index, tells the listener and redraws
+     * every row unless a bind is in progress. Exceptions, such as a missing listener, reach the
+     * caller after selected_pos has changed.
+     */
+    private void applySelection(int position) {
+        selected_pos = position;
+        clickListener.onItemClick(position);
+        if (!onBind)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -170,24 +179,46 @@
     }
 
     /**
+     * Returns the "key" of the selected entry, or null when nothing is selected, there is no list
+     * or the entry has no "key". Lets a caller remember the choice and restore it with
+     * selectByKey after setItemList.
+     */
+    public String getSelectedKey() {
+        JSONObject selected = getSelectedJSON();
+        if (selected == null || selected.isNull("key")) {
+            return null;
+        }
+        return selected.optString("key");
+    }
+
+    /**
      * Selects the first entry whose "key" is cashondelivery, ignoring case, and notifies the
-     * listener as a tap would. If none matches, or there is no list, the selection and listener
-     * are untouched. An entry without "key" stops the search.
+     * listener as a tap would. Follows the same rules as selectByKey.
      */
     public void selectCOD() {
+        selectByKey("cashondelivery");
+    }
+
+    /**
+     * Selects the first entry whose "key" equals the given key, ignoring case, and notifies the
+     * listener as a tap would. Returns whether such an entry was found. If none matches, the key
+     * is null or there is no list, the selection and listener are untouched and false is
+     * returned. An entry without "key" stops the search.
+     */
+    public boolean selectByKey(String key) {
+        boolean found = false;
         try {
             for (int i=0; i<mItems.length(); i++) {
-                if (mItems.getJSONObject(i).getString("key").equalsIgnoreCase("cashondelivery")) {
-                    selected_pos = i;
-                    clickListener.onItemClick(i);
-                    if (!onBind)
-                        notifyDataSetChanged();
+                if (mItems.getJSONObject(i).getString("key").equalsIgnoreCase(key)) {
+                    found = true;
+                    applySelection(i);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
